When the client search list item's layout is missing more than one of the views the binding needs, binding it fails with a message that names only the first missing id. Someone reshaping the card, for example renaming ids or moving views into an include, has to fix one id, rebuild, and hit the next failure, once per missing view. Binding should still fail in the same way, but it should name every missing view in one message, in the usual lookup order. A layout with exactly one missing view should still produce the same message as today.

Today bind casts the root to CardView and then walks through the five required children inside a labelled block. Each lookup assigns the child's id to a shared `id` variable, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` as soon as one comes back null. After the block, the resource name of that single `id` is turned into the text of a NullPointerException. The comment at the end of the method already spells out the consequence: if layout_item is absent, the two text view lookups never run. Whatever else is wrong with the layout stays unknown until that one id is fixed.

That early exit is the whole cause. The method knows from the start which five views it needs, and looking up the rest costs almost nothing. Stopping at the first failure saves no real work and gives a less useful report. The binding's only job is to check that the layout matches its typed fields, so its failure should describe the mismatch completely.

I want bind to look up all five children every time and record the id of each one that comes back null. If none are missing, it builds the binding exactly as it does now. If any are missing, it throws one NullPointerException that names all of them. The labelled block and the shared `id` variable no longer fit, because they exist only to carry one id out of the block. I replace them with plain lookups that each add to a `List<Integer>` of missing ids.

To build the message I use a small private static helper that takes the root view and the list and returns the exception, and bind throws what it returns. This keeps the string handling out of the lookup sequence. Returning the exception rather than throwing it inside the helper keeps the `throw` in bind, so the compiler and a reader both see that bind ends there.

For compatibility I keep the single-missing case word for word. When the list holds one id, the message is still "Missing required view with ID: " followed by `getResourceName` of that id. That is the only failure most layouts will ever hit, and anything that matches on that text keeps working. When several ids are missing, the message becomes "Missing required views with IDs: " followed by their resource names separated by ", ", in lookup order: iv_ring, iv_select, layout_item, tv_client_name, tv_distance. The exception type stays NullPointerException, so any handler that catches it behaves as before.

I join the names with a StringBuilder rather than `String.join`. That needs no assumption about the API level the app targets, though it is longer than the stream alternative. I keep `.concat` for the prefix, matching how the file already builds its message.

The cast stays first, ahead of any lookup, so a root that is not a CardView still fails with ClassCastException before anything is collected. The comment explaining that moves with the cast and stays true. The constructor call keeps passing `(CardView) rootView` and `cardView` as separate arguments, so the doc comment on the public `cardView` field, which says both come from the one cast, also stays accurate. The lookup order stays the same, which matters now because it decides the order of names in the message.

Two comments become false and have to change. The file header says bind throws an exception naming the first id it cannot find, and I change that to say it names every such id. The trailing example in bind describes lookups that never run, and I replace it with an example of what the new message lists.

Here is a concrete case: a layout where iv_ring and iv_select are present but layout_item and tv_distance are not. Under the present lines the block breaks at layout_item, `id` holds `R.id.layout_item`, and the message is "Missing required view with ID: " plus the resource name of layout_item. tv_client_name and tv_distance are never looked up. Under the new lines all five lookups run, the list holds `R.id.layout_item` and `R.id.tv_distance`, and the message is "Missing required views with IDs: " plus the resource name of layout_item, ", ", and the resource name of tv_distance.

For a layout missing only tv_client_name, both versions produce "Missing required view with ID: " plus that one resource name. For a complete layout, both return a binding whose fields point at the same five views and whose root is the cast card.

Callers are unaffected. The adapter inflates through the three-argument inflate with attachToParent false, which still delegates to bind, and then reads `ivSelect`, `tvDistance`, `tvClientName` and `getRoot()`. None of those signatures change. The only new imports are `java.util.ArrayList` and `java.util.List`. The helper is private, so the public surface is the same as today.

A test should pin down four cases. The first is a complete layout returning a binding whose `getRoot()` is the root view. The second is one missing view giving exactly the old singular message. The third is two or more missing views giving the plural prefix with the names in lookup order and joined by ", ". The fourth is a non-CardView root still raising ClassCastException rather than NullPointerException, even when its children are also missing.

@@ -2,7 +2,7 @@
  * Wraps the client_search_item_v2 list item, whose root is a CardView, in a binding with typed
  * references to two images, an inner ConstraintLayout and two text views. inflate loads the layout
  * without attaching it, adds it to the parent if asked, and then calls bind. bind looks up each
- * child by id in a fixed order and throws a NullPointerException naming the first id it cannot
+ * child by id in a fixed order and throws a NullPointerException naming every id it cannot
  * find. Only the three-argument inflate exists, so callers always pass a parent, which may be null
  * when attachToParent is false.
  */
@@ -19,6 +19,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fenbevia.co.in.sensephone.R;
 
@@ -81,49 +84,63 @@
 
     @NonNull
     public static ClientSearchItemV2Binding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; a missing one leaves the block with its id.
-        int id;
-        missingId: {
-            // This cast runs before any lookup. A root that is not a CardView therefore fails with
-            // ClassCastException before any missing child could be reported.
-            CardView cardView = (CardView) rootView;
+        // This cast runs before any lookup. A root that is not a CardView therefore fails with
+        // ClassCastException before any missing child could be reported.
+        CardView cardView = (CardView) rootView;
 
-            id = R.id.iv_ring;
-            ImageView ivRing = ViewBindings.findChildViewById(rootView, id);
-            if (ivRing == null) {
-                break missingId;
+        // Every required child is looked up, even after one is found missing, so that a single
+        // exception can name all of them in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView ivRing = ViewBindings.findChildViewById(rootView, R.id.iv_ring);
+        if (ivRing == null) {
+            missingIds.add(R.id.iv_ring);
+        }
+
+        ImageView ivSelect = ViewBindings.findChildViewById(rootView, R.id.iv_select);
+        if (ivSelect == null) {
+            missingIds.add(R.id.iv_select);
+        }
+
+        ConstraintLayout layoutItem = ViewBindings.findChildViewById(rootView, R.id.layout_item);
+        if (layoutItem == null) {
+            missingIds.add(R.id.layout_item);
+        }
+
+        TextView tvClientName = ViewBindings.findChildViewById(rootView, R.id.tv_client_name);
+        if (tvClientName == null) {
+            missingIds.add(R.id.tv_client_name);
+        }
+
+        TextView tvDistance = ViewBindings.findChildViewById(rootView, R.id.tv_distance);
+        if (tvDistance == null) {
+            missingIds.add(R.id.tv_distance);
+        }
+
+        if (!missingIds.isEmpty()) {
+            // For example, if iv_ring and iv_select are found but layout_item and tv_distance are
+            // not, the message names layout_item and then tv_distance.
+            throw missingViews(rootView, missingIds);
+        }
+        return new ClientSearchItemV2Binding((CardView) rootView, cardView, ivRing, ivSelect,
+                layoutItem, tvClientName, tvDistance);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        // One missing view is reported with the singular wording; several are joined with commas.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iv_select;
-            ImageView ivSelect = ViewBindings.findChildViewById(rootView, id);
-            if (ivSelect == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_item;
-            ConstraintLayout layoutItem = ViewBindings.findChildViewById(rootView, id);
-            if (layoutItem == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_client_name;
-            TextView tvClientName = ViewBindings.findChildViewById(rootView, id);
-            if (tvClientName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_distance;
-            TextView tvDistance = ViewBindings.findChildViewById(rootView, id);
-            if (tvDistance == null) {
-                break missingId;
-            }
-
-            return new ClientSearchItemV2Binding((CardView) rootView, cardView, ivRing, ivSelect,
-                    layoutItem, tvClientName, tvDistance);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // For example, if iv_ring and iv_select are found but layout_item is not, id is
-        // R.id.layout_item here and the two text view lookups never run.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
